Simplify how Banner handles its inner views, without changing behaviour. The text setter mixes assigning the text with deciding whether it holds links and switching link handling on. It does so through a shadowing local, a nested scope function and a guard that protects nothing. The close icon is looked up as a general View and cast later, under the same name that setCloseListener uses for a different view. Each step should read plainly, so the link rules can be checked at a glance. The public API and the results for plain, linked and null text must stay as they are.

The setter of text does three jobs in one body. It writes the value to the inner TextView, it decides whether that value contains a ClickableSpan, and it prepares the view for link clicks. The rules are correct, but the code hides them. A local called textView shadows the property of the same name, the span query sits inside value.run within a compound condition, and two more conditions are nested below it. A reader has to unpack all of this to learn that only linked text enables clicking.

The shadowing local brings nothing. The textView property is a val that the init block assigns once, so reading it several times always gives the same view. The run block is equally unnecessary, because value is a setter parameter and the compiler smart-casts it to Spanned on the right-hand side of the &&. Calling value.getSpans directly, with value.length as the end, asks exactly the same question.

The check on isClickable can go as well. When the view is already clickable, setting the flag to true again has no effect, because the framework returns early when no view flag changes. The check on movementMethod is different and has to stay. If some other code has given the TextView its own movement method, replacing it with LinkMovementMethod would change behaviour. I therefore keep that condition and state its reason in a comment, so that nobody later removes it along with the redundant one.

I split the remainder into two private functions, hasClickableSpan and enableLinks. The setter then assigns the text, asks one question and acts on the answer. Merely tidying the condition in place would be shorter, but the test and the reaction would still be tangled, and the existing comment would still have to explain both. With the split, each rule has its comment beside the code it describes. I do not add a branch that turns link handling off for plain text, because the present setter leaves those settings alone and this work must not alter that.

The close icon has a similar awkwardness. It is declared as a View, and the init block casts it to ImageView only when it applies the color filter. requireViewById is generic, so declaring the variable as ImageView gives the right type from the start, just as the textView lookup on the next line already does. I also rename it to closeIcon, because setCloseListener has its own local called close, which is the wrapping FrameLayout. The View import then has no remaining use and goes too.

Two inputs show that the setter keeps its results. Take a SpannableString holding "Read terms", which is 10 characters long, with one ClickableSpan from 5 to 10, assigned while the inner view is not clickable and has no movement method. The present lines query the range 0 to 10, find one span, set isClickable to true and install LinkMovementMethod. The new lines query the same range, get the same single span and end in the same state. For the plain String "Saved", the Spanned check is false in both versions, so only the text changes.

Null also behaves as before: value is Spanned is false for null, so nothing calls getSpans. The same goes for a Spanned that carries only styling spans, where the query returns an empty array. The order is unchanged too, with the text assigned before any link setup. The only shift concerns a layout whose close icon is not an ImageView: it would now fail at the lookup rather than at the tinting step. It fails with a cast error either way, so no working layout is affected.

A test should pin down the setter's rules rather than the private functions. Linked text should make the TextView clickable with a LinkMovementMethod, and plain text assigned afterwards should leave both in place. Text with only a styling span should enable neither. A movement method set on textView beforehand should survive linked text, while isClickable still becomes true. One more check, that the color filter reaches the close icon, would cover the typed lookup.

@@ -12,7 +12,6 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +27,7 @@
 
 	init {
 		inflate(context, R.layout.layout_themed_banner, this)
-		val close: View = requireViewById(R.id.various_banner_close_icon)
+		val closeIcon: ImageView = requireViewById(R.id.various_banner_close_icon)
 		textView = requireViewById(R.id.various_banner_text)
 
 		// The TypedArray is recycled in `finally`, so it is released even when a read throws.
@@ -49,7 +48,7 @@
 					R.styleable.Banner_android_textColor, 0xff000000.toInt()
 				)
 				textView.setTextColor(textColor)
-				(close as ImageView).setColorFilter(textColor)
+				closeIcon.setColorFilter(textColor)
 
 				if (hasValue(R.styleable.Banner_android_textColorLink)) {
 					textView.setLinkTextColor(getColorStateList(R.styleable.Banner_android_textColorLink))
@@ -63,22 +62,28 @@
 	var text: CharSequence?
 		get() = textView.text
 		set(value) {
-			val textView = textView
 			textView.text = value
 
-			// Only a Spanned with at least one ClickableSpan turns on clicking and
-			// LinkMovementMethod. Plain text leaves both settings untouched, so once enabled they
-			// stay on.
-			if (value is Spanned && value.run { getSpans(0, this.length, ClickableSpan::class.java) }.isNotEmpty()) {
-				if (!textView.isClickable) {
-					textView.isClickable = true
-				}
-
-				if (textView.movementMethod == null) {
-					textView.movementMethod = LinkMovementMethod.getInstance()
-				}
+			// Plain text leaves the link settings untouched, so once enabled they stay on.
+			if (hasClickableSpan(value)) {
+				enableLinks()
 			}
 		}
+
+	// Only a Spanned with at least one ClickableSpan counts; other spans are mere styling.
+	private fun hasClickableSpan(value: CharSequence?): Boolean {
+		return value is Spanned &&
+			value.getSpans(0, value.length, ClickableSpan::class.java).isNotEmpty()
+	}
+
+	private fun enableLinks() {
+		textView.isClickable = true
+
+		// A movement method that is already set on the text view is kept.
+		if (textView.movementMethod == null) {
+			textView.movementMethod = LinkMovementMethod.getInstance()
+		}
+	}
 
 	fun setCloseListener(listener: OnClickListener?) {
 		// The listener goes on the FrameLayout that wraps the close icon, not on the icon view
